Saving a bitmap to the temp folder takes a file extension, but the data is always encoded as JPEG, whatever that extension says. Asking for a ".png" file gives a file named .png that holds JPEG bytes, and transparency is lost. Copies registered with the gallery have the same problem: they are always labelled image/jpeg, even when a non-picture copy keeps a .png or .webp name. The encoding and the media type should follow the extension: png for PNG, webp for WebP, and JPEG for anything else, as today. Existing .jpg saves must not change.

Right now `saveBitmap` builds the target as `new File(dir, filename + formatStr)` and then calls `bit.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. So `formatStr` only affects the name. The comment above those lines says so openly: "formatStr only sets the name; the data is always JPEG at quality 100." For a call like `saveBitmap("a", bmp, ".png")` this gives `/sdcard/temp/a.png` holding JPEG data. Anything that trusts the name, such as an upload that derives a content type from it or a decoder that expects PNG, is misled, and the alpha channel is dropped. The method's javadoc also never documents `formatStr`.

`saveLocalFile` has the same mismatch on the media-store side. It always puts `"mime_type"` as `"image/jpeg"`, and its comment admits this holds "even when isPic is false". When `isPic` is true and the name ends in "_s" or has no "_s", the copy's name has been forced to end in `.jpg`, so the label fits. When `isPic` is false the original name is kept, and a `photo.png` copy is then registered as a JPEG.

Both gaps come from one missing piece: the class never maps an extension to an image format. I plan two small public helpers, placed next to `getExtension` and `trimExtension` because they belong to the same name-handling group. The first, `getCompressFormat`, takes an extension with or without a leading dot. It lowercases it with `Locale.getDefault()`, as `getExtension` already does. It returns `PNG` for "png", `WEBP` for "webp", and `JPEG` for everything else, including null. The second, `getMimeType`, turns a `CompressFormat` into "image/png", "image/webp" or "image/jpeg". Because JPEG is the fallback in both, any input that is not png or webp keeps today's behaviour.

I considered adding a `CompressFormat` parameter to `saveBitmap` instead. `saveImage` already works that way, with separate extension and format arguments. But that would be a new overload, and the existing callers would still get the mismatch. The extension that `saveBitmap` receives already states the caller's intent, so deriving the format from it fixes every call site at once. The one caller I know of, in the topic-issuing screen, passes `TYPE_IMAGE`, which is probably ".jpg". That call keeps producing exactly the same JPEG bytes at quality 100. I leave the quality at 100. PNG ignores it, and for WebP it means the highest quality (lossless from Android 10 on), which matches the "best quality" intent of the current value.

In `saveLocalFile` I keep `fileName` as it stands after the `isPic` rename and run it through `getExtension`, then `getCompressFormat`, then `getMimeType`. With `isPic` true, a name that ends in "_s" or has no "_s" ends in ".jpg" (for example "abc_s" becomes "abc.jpg"), so the result is still "image/jpeg". With `isPic` false, "photo.png" now gives "image/png", "x.webp" gives "image/webp", and a name with no dot makes `getExtension` return null, which falls back to "image/jpeg" as before. A non-image file such as "clip.mp4" is still labelled image/jpeg. That is unchanged, and outside what this change sets out to fix.

Two edge cases in `saveBitmap` need care. A null `formatStr` already yields a name ending in "null"; the new format lookup treats null as JPEG, so it does not throw or change that outcome. An upper-case ".PNG" is lowercased before comparison, so it encodes as PNG, consistent with how `getExtension` reports "Photo.JPG" as "jpg". The comment that states the data is always JPEG becomes false and must be rewritten to describe the mapping. The javadoc gains a `formatStr` entry explaining that it decides both the suffix and the encoding.

Here are the concrete effects. `saveBitmap("a", bmp, ".jpg")` gives `/sdcard/temp/a.jpg` with JPEG data both before and after. `saveBitmap("a", bmp, ".png")` today gives a.png with JPEG data, and afterwards gives a.png with real PNG data. `saveLocalFile("/x/photo.png", dst, false)` today registers "image/jpeg" and afterwards registers "image/png".

A test should pin down several things. `getCompressFormat` must return PNG for "png", ".png" and ".PNG", WEBP for "webp", and JPEG for "jpg", "gif", "" and null. `getMimeType` must return the three expected strings. A round trip through `saveBitmap` with ".png" must produce a file that starts with the PNG signature, while ".jpg" must still start with the JPEG marker.

@@ -41,6 +41,7 @@
 	 * 把图片存入文件
 	 * @param filename :文件名
 	 * @param bit:文件内容
+	 * @param formatStr:扩展名，如".jpg"、".png"、".webp"，同时决定压缩格式，其他扩展名按JPEG压缩
 	 * @return
 	 */
 	public static File saveBitmap(String filename, Bitmap bit,String formatStr) {
@@ -59,12 +60,14 @@
 		}
 
 		// The file goes inside the folder: "/sdcard/temp" and "a" + ".jpg" give
-		// "/sdcard/temp/a.jpg". formatStr only sets the name; the data is always JPEG at quality 100.
+		// "/sdcard/temp/a.jpg". formatStr sets the name and the encoding: ".png" is written as PNG,
+		// ".webp" as WEBP, and any other extension as JPEG, always at quality 100.
 		File f = new File(dir, filename + formatStr);
+		Bitmap.CompressFormat format = getCompressFormat(formatStr);
 		try {
 			f.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(f);
-			bit.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			bit.compress(format, 100, fOut);
 			fOut.flush();
 			fOut.close();
 
@@ -625,6 +628,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 根据扩展名获取压缩格式
+	 * 
+	 * @param extension
+	 *              扩展名，可带或不带"."
+	 * @return "png"对应PNG，"webp"对应WEBP，其他（包括null）对应JPEG
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String extension) {
+		if (extension == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String ext = extension.toLowerCase(Locale.getDefault());
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 获取压缩格式对应的MIME类型
+	 * 
+	 * @param format
+	 *              压缩格式
+	 * @return PNG对应"image/png"，WEBP对应"image/webp"，其他对应"image/jpeg"
+	 */
+	public static String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		return "image/jpeg";
 	}
 
 	/**
@@ -802,11 +846,13 @@
 				fs.close();
 				inStream.close();
 				// Registers the copy with the media store through its "_data" path so the gallery
-				// can list it; the type is image/jpeg even when isPic is false.
+				// can list it; the type follows the copy's extension: a ".jpg" name (always the case
+				// when isPic is true) gives image/jpeg, ".png" image/png, ".webp" image/webp, and any
+				// other or missing extension image/jpeg.
 				ContentValues values = new ContentValues();
 	            values.put("_data", fileNew.toString());
 	            values.put("description","save image ---");
-	            values.put("mime_type", "image/jpeg");
+	            values.put("mime_type", getMimeType(getCompressFormat(getExtension(fileName))));
 	            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; 
 	            App.getContext().getContentResolver().insert(uri, values);
 				// If the media store insert throws, the copy stays on disk but false is returned.
